Taps on the draw video itself are lost. The adapter only hears about clicks on the views the caller registers, but the player has its own click and retry callbacks, and nothing listens to them. A tap on the video surface never reaches the caller's onAdClicked and is never reported as a click, so click counts for draw video ads come out too low. Video-surface taps should be forwarded and reported exactly like the other clicks. A retry tap after a playback error should not count as a click. After destroyNativeAd, no further clicks should be forwarded to the caller.

Today registerViewForInteraction collects every view from the ClickType map into one list. It checks that the container is an ABAdNativeContainer and hands the list to drawFeedAd.registerViewForInteraction with an anonymous TTNativeAd.AdInteractionListener. That listener has three callbacks. onAdShow forwards the first exposure and reports it. onAdCreativeClick and onAdClicked both forward a click to the caller's ABDrawNativeAdInteractionListener, report the ad event through reportAdEvent with AdType.DRAW_VIDEO_AD, set the report type to CLICK, and send reportRewardEvent.

What the adapter never does is listen to the draw ad's own player. TTDrawFeedAd offers a DrawVideoListener with onClick and onClickRetry, and this adapter never installs one. setCanInterruptVideoPlay and setPauseIcon are already passed to the SDK, so the player is clearly meant to be interactive. When a user taps the video surface, which is probably not among the registered views because the caller only puts its own title, button and similar views in the map, the SDK reports that tap through the draw video callback. With no listener installed, the tap disappears. The caller gets no onAdClicked, reportAdEvent is not called, and reportData stays at whatever report type it last had.

Take a tap on the player surface while canInterruptVideoPlay is false. Under the present lines nothing in the adapter runs at all. Under the new lines the SDK calls onClick. The adapter then calls the caller's onAdClicked with drawFeedAd.getAdView(), the adapter itself and a fresh ABAdNativeData. It also calls reportAdEvent with the placement, slot and union ids, the TT platform type and DRAW_VIDEO_AD, sets the report type to CLICK and calls reportRewardEvent. That is the same sequence a tap on a registered view produces.

The click handling is already written twice, once in onAdCreativeClick and once in onAdClicked, with the same statements in a slightly different order. A third copy for the video callback would spread the same reporting code across three places. So I pull it into one private helper that takes the clicked view. All three click paths call it. The helper follows the order used in onAdClicked: forward to the caller first, then reportAdEvent, then set CLICK and call reportRewardEvent. onAdCreativeClick therefore now notifies the caller just before reportAdEvent instead of just after it. Both calls are synchronous and neither depends on the other's result, so nothing a caller can observe depends on that order.

The helper cannot reach the listener parameter of registerViewForInteraction, because the helper is a separate method that lives outside registerViewForInteraction. I keep the listener in a field that is assigned only after the ABAdNativeContainer check passes. When the container check fails, the method still logs and returns early as before. The field stays unset and no draw video listener is installed, which matches today's behaviour of registering nothing in that case. onAdShow keeps using the captured parameter. Its logic with the exposed flag, setSource and reportStatus stays as it is.

A different approach would be to pass the player view into the registered click list, or as the creative views argument that is currently null. I do not take that route. The map's ClickType keys decide which views the caller wants clickable, and the adapter should not quietly add the player surface to them. The SDK also already has a dedicated callback for taps on the draw video, so listening to it is the direct answer.

The draw video onClick gives no view, so I pass drawFeedAd.getAdView(). That is the same view getVideoView returns to the caller, so the caller receives the view it placed in its layout. The SDK probably returns the same cached player view on each call. That still has to be checked, but callers that compare or ignore the view would be unaffected either way.

onClickRetry fires when the user taps the retry control after playback fails. That is not an ad click, and reporting it as one would inflate the numbers the change is meant to correct. I leave that callback empty with a short comment explaining why, so a later reader does not wire it up to the helper.

A likely concern is double counting. If a single tap raised both the draw video onClick and the generic onAdClicked, the click would be reported twice. As I understand the SDK, the draw callback covers the player surface and the generic listener covers the registered views, so the two should not overlap for one tap. This still has to be checked on a device, both with canInterruptVideoPlay true and with it false, because with interruption allowed a tap may only pause playback.

destroyNativeAd is currently empty. Since the adapter now holds the caller's listener in a field, I clear that field on destroy. After destruction, late click callbacks from the SDK, whether from the player or the registered views, are no longer forwarded to a caller that has already released the ad. The reporting in the helper still runs for such a late callback, so the platform numbers stay complete. I do not call setDrawVideoListener with null on destroy. Clearing our own reference is enough, and I would rather not depend on how the SDK treats a null listener.

The existing test builds the adapter from a stubbed TTDrawFeedAd with "app", "slot", "pos", a slot and a new AdSlotInfo. The constructor signature does not change, so that still compiles and behaves the same. TtReportData only calls getDrawFeedAd, which is also unchanged.

A test should register interaction with an ABAdNativeContainer and capture the DrawVideoListener passed to the stubbed ad. Invoking its onClick should produce exactly one onAdClicked on the caller's listener, with the adapter as the ad argument. Invoking onClickRetry should produce none. With a plain ViewGroup, no draw video listener should be set at all. After destroyNativeAd, invoking onClick or the generic onAdClicked should no longer reach the caller's listener. A test of the generic onAdClicked path should still see one forwarded click per callback, which confirms the shared helper did not change that path.

@@ -45,6 +45,7 @@
     private AdSlotInfo adRecord;
     private AdReportData reportData;
     private AdRequestManager reporter;
+    private ABDrawNativeAdInteractionListener interactionListener;
 
     public TtDrawNativeVideoAdapter(TTDrawFeedAd ad, String placementId, String slotId, String unionId, ABAdSlot adSlot, AdSlotInfo adRecord) {
         this.drawFeedAd = ad;
@@ -72,15 +73,22 @@
                     StringDecoder.decode(new byte[]{}, ""), false);
             return;
         }
+        interactionListener = abDrawNativeAdInteractionListener;
+        drawFeedAd.setDrawVideoListener(new TTDrawFeedAd.DrawVideoListener() {
+            @Override
+            public void onClickRetry() {
+                // A retry tap only restarts the player after an error, it is not an ad click.
+            }
+
+            @Override
+            public void onClick() {
+                handleAdClick(drawFeedAd.getAdView());
+            }
+        });
         drawFeedAd.registerViewForInteraction(viewGroup, list, null, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                TtAdManager.getInstance().getReportHelper().reportAdEvent(placementId, slotId, unionId, AdPlatformType.TT.getPlatformType(), AdType.DRAW_VIDEO_AD.getAdType(), adRecord);
-                if (abDrawNativeAdInteractionListener != null) {
-                    abDrawNativeAdInteractionListener.onAdClicked(view, TtDrawNativeVideoAdapter.this, new ABAdNativeData());
-                }
-                reportData.setReportType(ReportType.CLICK.getReportType());
-                TtAdManager.getInstance().getReportHelper().reportRewardEvent(reportData, adRecord);
+                handleAdClick(view);
             }
 
             @Override
@@ -100,14 +108,18 @@
 
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                if (abDrawNativeAdInteractionListener != null) {
-                    abDrawNativeAdInteractionListener.onAdClicked(view, TtDrawNativeVideoAdapter.this, new ABAdNativeData());
-                }
-                TtAdManager.getInstance().getReportHelper().reportAdEvent(placementId, slotId, unionId, AdPlatformType.TT.getPlatformType(), AdType.DRAW_VIDEO_AD.getAdType(), adRecord);
-                reportData.setReportType(ReportType.CLICK.getReportType());
-                TtAdManager.getInstance().getReportHelper().reportRewardEvent(reportData, adRecord);
+                handleAdClick(view);
             }
         });
+    }
+
+    private void handleAdClick(View view) {
+        if (interactionListener != null) {
+            interactionListener.onAdClicked(view, this, new ABAdNativeData());
+        }
+        TtAdManager.getInstance().getReportHelper().reportAdEvent(placementId, slotId, unionId, AdPlatformType.TT.getPlatformType(), AdType.DRAW_VIDEO_AD.getAdType(), adRecord);
+        reportData.setReportType(ReportType.CLICK.getReportType());
+        TtAdManager.getInstance().getReportHelper().reportRewardEvent(reportData, adRecord);
     }
 
     @Override
@@ -128,7 +140,7 @@
 
     @Override
     public void destroyNativeAd() {
-
+        interactionListener = null;
     }
 
     @Override
